The attachments row in the chat input only lets the user remove an attachment. The previews are small, and tapping one does nothing, so there is no way to check which picture or document is queued before sending it. Let a screen that shows this row choose to be told, by list position, when the user taps a preview. This should work for images, PDFs and the generic file icon alike, and accessibility services should see a tappable preview as a button. Screens that do not ask for this must keep working unchanged, with previews that do not react to taps.

The row takes a list of attachments and a single callback, onIndexRemoved, so removal is the only thing it can report. The preview content itself has no click handling on either branch: the generic file type sits in a Box whose modifier only wraps its content and sets attachmentIndex, and the PDF or image type goes to AttachmentRendering inside a Card with that same pair of modifiers. A tap on either has nowhere to go.

What is needed is a second, optional signal. I pass the list index and not the Attachment, because the removal callback already speaks in indices and the caller supplies the list, so it can look the element up. The row should not decide what opening an attachment means. Whether that is a full-screen viewer or something else is for the screen to settle, and this composable only says which preview was tapped.

The awkward part is the signature. The obvious move is a nullable function parameter with a default at the end, but onIndexRemoved is currently last, so a caller may be passing it as a trailing lambda. That lambda would then bind to the new parameter, and the call would stop compiling for want of onIndexRemoved. Putting the new parameter before it breaks positional calls instead. Keeping the two-parameter function and having it delegate to a three-parameter one avoids both problems. The new parameter has no default, so a two-argument call can only mean the existing function, and the preview composable at the bottom resolves to it as well.

For the click itself I want one small Modifier extension used by both branches, so they cannot drift apart. It returns the receiver untouched when there is no handler. I prefer that to a clickable with enabled set to false, because a disabled clickable still puts click semantics on the node, marked as disabled, and an assistive service could announce a dimmed control on screens that never asked for one. With a handler it applies clickable with Role.Button, so the preview is presented as a button.

Position in the chain matters. The click goes after wrapContentSize, so the touch area follows the content's own size and not whatever space the wrapper is given. For images and PDFs I put it on the rendering inside the Card and leave the Card alone, which means the Card's shape clips the press indication. The attachmentIndex semantics stay exactly where they are on both nodes, so matching a preview by its index should keep working. The clickable also merges its descendants' semantics, which lets the FileIcon's description be read as the label of the button around it.

Take three attachments where the element at index 1 is an image. Today a tap on that picture calls nothing. With a handler supplied, the same tap calls it with 1. If the element at index 2 has the type text/plain, it is neither PDF nor image and takes the generic branch; a tap on its icon does nothing now and would report 2. With the two-parameter call, the handler is null, the extension returns its receiver, and both taps still do nothing.

One thing to check by hand is the area around the control that removes an attachment. It probably overlaps the preview's corner, and a near miss that used to be harmless, or was still counted as a removal, may now land on the preview. That only concerns screens that supply a handler, and the drawn control should still win for taps directly on it, but it deserves a try on a device.

Tests should pin down that tapping a generic preview and an image preview each reports its own index exactly once and does not call onIndexRemoved. Another should confirm that removing an attachment does not fire the tap handler. A last one should assert that the two-parameter form leaves the preview nodes without a click action, since that is the promise made to existing screens.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -65,6 +67,28 @@
 fun InputFieldAttachments(
     attachments: List<Attachment>,
     onIndexRemoved: (Int) -> Unit,
+) {
+    InputFieldAttachments(
+        attachments = attachments,
+        onIndexRemoved = onIndexRemoved,
+        onAttachmentClick = null,
+    )
+}
+
+/**
+ * Represents a horizontally scrollable layout that lists attachments whose previews can be tapped
+ *
+ * @param attachments the list of attachments to display
+ * @param onIndexRemoved a callback for when an attachment is removed from the list
+ * @param onAttachmentClick a callback for when the preview at the given list index is tapped, or null if previews do not react to taps
+ */
+@Composable
+fun InputFieldAttachments(
+    attachments: List<Attachment>,
+    onIndexRemoved: (Int) -> Unit,
+    // No default value, so that two-argument calls, including those with a trailing lambda, keep
+    // resolving to the overload above.
+    onAttachmentClick: ((Int) -> Unit)?,
 ) {
     // Hoisted here so the launched effect and the LazyRow share one scroll position.
     val scrollState = rememberLazyListState()
@@ -150,7 +174,12 @@
                         // Types that are neither PDF nor image get a generic icon. The MIME type
                         // serves as both its fileName and its accessibility label.
                         if (!FileUtil.isPdf(attachment.mimeType) && !FileUtil.isImage(attachment.mimeType)) {
-                            Box(modifier = Modifier.wrapContentSize().semantics { attachmentIndex = index }) {
+                            Box(
+                                modifier = Modifier
+                                    .wrapContentSize()
+                                    .semantics { attachmentIndex = index }
+                                    .attachmentClick(index, onAttachmentClick),
+                            ) {
                                 FileIcon(
                                     modifier = Modifier.size(SMIDimens.Size.dp64),
                                     fileName = attachment.mimeType,
@@ -162,7 +191,10 @@
                             // height up to the slot's 96dp limit.
                             Card {
                                 AttachmentRendering(
-                                    modifier = Modifier.wrapContentSize().semantics { attachmentIndex = index },
+                                    modifier = Modifier
+                                        .wrapContentSize()
+                                        .semantics { attachmentIndex = index }
+                                        .attachmentClick(index, onAttachmentClick),
                                     model = attachment.uri,
                                     contentScale = ContentScale.FillHeight,
                                     contentDescription = stringResource(id = R.string.smi_image_preview_accessibility),
@@ -176,6 +208,17 @@
     }
 }
 
+/**
+ * Makes a preview tappable as a button that reports [index]. Without a callback the modifier is
+ * returned as is, so the preview carries no click semantics at all.
+ */
+private fun Modifier.attachmentClick(index: Int, onAttachmentClick: ((Int) -> Unit)?): Modifier =
+    if (onAttachmentClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onAttachmentClick(index) }
+    }
+
 @Composable
 @ExcludeFromJacocoGeneratedReport
 @PreviewLightDark
